The speak screen keeps its listen-and-translate loop going after the user leaves it: two seconds after a session ends, a new one starts even if the screen is paused and nobody can follow the result. Automatic restarts should wait while the screen is paused, and listening should continue as soon as the user returns. A session already running at that moment may finish normally.

The loop is driven by runnable, which is posted to a main-thread Handler and calls task, and task listens again 2000 ms after a session ends. The Runnable body is just task(), so it never asks whether the fragment is still in the foreground. The only place here that cancels a pending restart is onDestroyView, and a fragment that is merely paused keeps its view. The fragment already knows its foreground state, because onPause sets isAlive to false and onResume sets it to true, but the restart ignores that value.

I want the check inside runnable, at the moment the delay ends. If isAlive is true, it calls task as before. Otherwise it sets a new flag, restartHeld, and starts nothing. After super.onResume(), onResume looks at that flag, clears it and calls task directly. The obvious alternative is to call cancelSchedule in onPause, but removing the callback does not tell me whether one was pending, so onResume could not know whether a restart is owed. Restarting on every resume would also be wrong, because a session might still be running, or recording might just have been denied in the permission prompt, which itself probably pauses the fragment.

Take a session that ends at 0 ms and a user who leaves at 500 ms. With the present code, task runs at 2000 ms although isAlive is false. With the new code, the callback at 2000 ms only sets restartHeld to true, and if the user returns at 10000 ms, onResume runs task right then, without a second delay. If the user is back by 1500 ms instead, restartHeld is still false in onResume, the callback finds isAlive true at 2000 ms, and the timing is the same as it is now.

The view can also be destroyed while a restart is held, for example when the fragment goes onto the back stack. A recreated view probably starts listening by itself, so a leftover flag would trigger a second start on the next resume. For that reason onDestroyView clears restartHeld next to cancelSchedule(runnable). I call task after super.onResume() because task may have to launch the permission request, and I prefer to do that once the base class has finished its own resume work. A session that is already running when the fragment pauses is left alone, since only the restart is held. The file comment promises a restart 2000 ms later without exception, so it has to mention the paused case.

A test should pin down four cases: a delay that ends while paused starts nothing, the following resume starts exactly one session, a further pause and resume does not start another by itself, and a pause shorter than the remaining delay leaves the normal restart in place. Destroying the view while a restart is held should also leave nothing for the next resume to run.

@@ -2,8 +2,9 @@
  * Runs a repeating speak-and-translate loop over a camera preview. Recognizer states from
  * SpeechRecognizerViewModel reach render. There the fragment shows a listening animation and
  * pushes recognized text into TranslateLocalViewModel as the source text. When a session ends,
- * render schedules task on a main-thread Handler, which listens again 2000 ms later. Translations
- * return through the translatedText observer into the large field, and clearText moves the
+ * render schedules task on a main-thread Handler, which listens again 2000 ms later, or as soon as
+ * the fragment resumes if it is paused when that delay ends. Translations return through the
+ * translatedText observer into the large field, and clearText moves the
  * previous result to the small field before each new session. Languages come from
  * dataStoreViewModel observers, and recording permission is requested through an Activity Result
  * launcher whenever listening starts without it.
@@ -64,13 +65,24 @@
   private val binding get() = _binding!!
 
   private val handler: Handler = Handler(Looper.getMainLooper())
+
+  /**
+   * True when the restart delay ended while the fragment was paused, so onResume still has to run
+   * task.
+   */
+  private var restartHeld = false
+
   /**
    * One shared instance, so cancelSchedule removes every pending restart with a single
-   * removeCallbacks call.
+   * removeCallbacks call. While the fragment is paused it only records that a restart is due.
    */
   private val runnable =
     Runnable {
-      task()
+      if (isAlive) {
+        task()
+      } else {
+        restartHeld = true
+      }
     }
 
   /**
@@ -251,6 +263,8 @@
   override fun onDestroyView() {
     // Removes a pending restart so task does not start listening after the view is gone.
     cancelSchedule(runnable)
+    // A held restart belongs to the old view; a new view must not inherit it.
+    restartHeld = false
     super.onDestroyView()
   }
 
@@ -263,6 +277,11 @@
   override fun onResume() {
     isAlive = true
     super.onResume()
+    // The delay already ended while the fragment was paused, so listen again without a new one.
+    if (restartHeld) {
+      restartHeld = false
+      task()
+    }
   }
 
   override fun cameraReady() {
